Once the controller has seen the task list run out, it stays marked as finished. Every later attach runs the countdown to the end and then never reports completion or offers the reward. When the overlay is reused in the same activity, it can stay hidden after an earlier finish or failure. Its ring can also keep the previous task's duration. A tick left from the last task keeps running into the new one too. Every attach should begin a clean task: no leftover ticks, overlay visible, ring sized to the new duration, and completion reported when it ends.

This controller is a process-wide singleton, so everything it remembers outlives the activity and the task it was set up for. attach is the point where a caller hands it a new activity, a new duration and a new task id. Today attach stores those three values, detaches the reused overlay from the previous wrapper, calls reset and wraps the content again. reset clears only progress and elapsedSeconds. Its own doc line, 重置进度和已完成任务, promises that the completed-task state is cleared as well, but the finished flag is never touched.

finished matters in exactly one place. The tick after the duration runs out, where elapsedSeconds has reached totalProgress + 1 and nothing is requesting, calls updateTask only while finished is false. loadTasks sets finished to true when the list is empty, null, or its first entry already has done_num at total_num. Nothing sets it back. So once a user has worked through the task list, every later attach is silently dead. The countdown runs, the bar fills, the final tick stamps the check time and stops, and no update or score request ever goes out. The icon click handler does nothing once elapsedSeconds has reached totalProgress, so the user is left with a full ring and no way forward.

The overlay has a second piece of stale state. inflateView only inflates when rootView is null or belongs to another context. In the reuse branch it returns the old view untouched. That old view may have been set to GONE by any of the end paths: the three finishing branches of loadTasks, its onError, or addScore's onError. Reattaching to the same activity then puts an invisible overlay back into the new wrapper. setVisibility(View.VISIBLE) lives only in the fresh-inflate branch, which is why.

The ring's maximum is the third stale value. setTotalProgress is called only in startCountdown, which runs through start, which runs only from loadTasks' "runs remain" branch. The update path resumes ticking without touching the bar's total. The program drives the controller with attach followed by update, so that is the path that counts. On that path the bar keeps whatever total was last set on it, or probably its own default if none was ever set. A task of 30 seconds drawn on a ring sized for 100 stops a third of the way round and looks unfinished.

Last, attach does not stop a pending tick. If the previous task's chain is still posted on the static handler, it carries on against the freshly reset counters. The program probably calls update right after attach, and update posts tickTask again without removing anything first. Two chains then tick the same Runnable, and each tick reads the bar and adds one. The bar advances two steps a second, and the final-tick branch can be reached by both chains.

I want all of this fixed in the file's own lifecycle points rather than in the callers. attach is the documented "bind and start fresh" entry, and it already does a partial reset. So attach calls cancel before anything else. That removes tickTask from the handler and clears running, and update or start turns running back on when the caller resumes. I thought about putting a removeCallbacks into update instead. That would only cover one caller path and would change what update means mid-task, while the problem belongs specifically to switching tasks.

For finished, the natural home is reset. The name and the Chinese doc already say it clears completed-task state. The other caller of reset is loadTasks' "runs remain" branch, just before start. There finished is necessarily false already: that branch is reached only through the reward dialog, which follows addScore, which follows updateTask, which runs only when finished is false. Clearing it there changes nothing. I leave requesting alone. Both addScore callbacks already clear it. Forcing it false in attach while a claim is in flight would only open a window for the new task's final tick to report while the old claim is still outstanding.

For the overlay, I move the visibility and bar refresh out of the fresh-inflate branch and run them on every call to inflateView. The view becomes VISIBLE, and the bar gets setTotalProgress(totalProgress) followed by syncProgressBar. That is the same order startCountdown uses, and the same guard: no total is set when totalProgress is zero or negative, and progressBar is checked for null as syncProgressBar already does. inflateView runs from wrapContentView, which attach calls after reset. So by then progress is 0 and totalProgress is the new duration, and the bar shows 0 of the new total. The existing setProgress(progress) in attach becomes partly redundant for a reused bar. I leave it, since it is harmless and keeps the reset visible at the call site.

Walking an example through the current lines: a 100-second task runs via loadTasks/start, so the bar's total is 100. The reward is confirmed and loadTasks gets an empty list. stop runs, the overlay goes GONE and is removed, and finished becomes true. Now attach(sameActivity, 30, 7) and update. The rootView is reused and still GONE. The bar still has total 100 and shows 0. Ticks 1 to 30 bring it to 30 of 100. Tick 31 takes the final branch with requesting false and finished true, restamps lastCheckTime and stops. Nothing is reported and nothing is visible.

With the new lines the same sequence goes differently. cancel removes any pending tick, reset sets finished back to false, and inflateView makes the overlay VISIBLE and sets the ring's total to 30. Ticks 1 to 30 fill the ring. Tick 31 calls updateTask(7, 0), and its completion goes on to addScore as before.

A second example is the leftover chain. Suppose a 60-second task is mid-count at elapsedSeconds 20 with a tick posted, and the caller attaches a new 60-second task and calls update. Today both the old posted tick and the new one run. Each reposts itself while running is true, so elapsedSeconds and the bar climb by two per second, and the end arrives after about 30 seconds. After the change, attach's cancel drops the old tick first, and update's single chain takes the full 60.

Several comments become false and need mending. The class header says attach "resets the counters". It will now also stop pending ticks, make the overlay visible again and clear finished. The tickTask comment says finished is set only by loadTasks and completion is "not reported again after that". That now holds only until the next attach. The comment in attach about counters restarting should mention the flag. finished itself has no doc, so I add one saying who sets and clears it. reset's doc gains a line about the flag.

A test with a fake handler and a stubbed progress bar should pin down several things. After loadTasks reports an empty list, attach and update lead to exactly one updateTask call with the new id once totalProgress + 1 ticks have run. A reused overlay is VISIBLE after attach and the bar's total equals the new duration. A tick posted before attach never runs afterwards, so elapsedSeconds rises by one per delivered tick. A duration of zero leaves the bar's total unchanged, matching startCountdown.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-second countdown, shown in a circular progress bar laid over an activity's content,
- * then reports the task done and claims a score reward. attach swaps in the overlay wrapper and
- * resets the counters. start posts tickTask on the shared Handler, and each tick advances the bar
+ * then reports the task done and claims a score reward. attach stops any pending tick, swaps in
+ * the overlay wrapper, makes the overlay visible again with its bar sized to the new duration, and
+ * resets the counters and the finished flag, so each attach begins a fresh task. start posts
+ * tickTask on the shared Handler, and each tick advances the bar
  * and reposts itself while running is true. The tick after the duration calls updateTask, whose
  * completion calls addScore. Confirming the reward dialog calls loadTasks, which restarts the
  * countdown or hides the overlay. One singleton and a static Handler carry this state across
@@ -99,6 +101,9 @@
      * @param totalProgress 任务时长（秒）
      */
     public void attach(FragmentActivity activity, int totalProgress, int taskId) {
+        // A tick still pending from the previous task would keep counting against the new one and,
+        // next to the chain that update or start posts, advance the bar twice a second.
+        cancel();
         this.totalProgress = totalProgress;
         this.activity = activity;
         this.taskId = taskId;
@@ -108,7 +113,8 @@
             interceptView.removeView(rootView);
             interceptView = null;
         }
-        // Counters restart at zero on every attach, and an existing bar is set back to match.
+        // Counters restart at zero and the finished flag is cleared on every attach, and an
+        // existing bar is set back to match.
         reset();
         if (progressBar != null) {
             progressBar.setProgress(progress);
@@ -125,10 +131,12 @@
 
     /**
      * 重置进度和已完成任务
+     * Clears the counters and the finished flag, so the task bound next reports its completion.
      */
     public void reset() {
         progress = 0;
         elapsedSeconds = 0;
+        finished = false;
     }
 
     /**
@@ -185,8 +193,8 @@
                 onTick();
             } else if (!requesting) {
                 updateLastCheckTime();
-                // finished is set only by loadTasks when no task is left, so completion is not
-                // reported again after that.
+                // finished is set by loadTasks when no task is left and cleared by reset, so
+                // completion is not reported again until the next attach or restart.
                 if (!finished) {
                     updateTask(taskId, 0);
                 }
@@ -198,6 +206,9 @@
      * True from the start of addScore until its response arrives.
      */
     public boolean requesting = false;
+    /**
+     * Set by loadTasks once no task is left; reset clears it, so a later attach reports again.
+     */
     public boolean finished;
 
     public final void updateLastCheckTime() {
@@ -470,9 +481,7 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             rootView.setLayoutParams(params);
-            rootView.setVisibility(View.VISIBLE);
             progressBar = rootView.findViewById(R.id.task_progress);
-            syncProgressBar();
             iconView = rootView.findViewById(R.id.task_icon);
             TextView desc = rootView.findViewById(R.id.task_text);
             // Tapping the icon before the countdown ends only shows a not-finished toast; after
@@ -483,6 +492,13 @@
                 }
             });
         }
+        // A reused overlay may have been hidden when the previous task ended or failed, and its
+        // bar may still hold the previous task's duration, so both are refreshed on every attach.
+        rootView.setVisibility(View.VISIBLE);
+        if (progressBar != null && totalProgress > 0) {
+            progressBar.setTotalProgress(totalProgress);
+        }
+        syncProgressBar();
         return rootView;
     }
 
